The card form accepts a card number as soon as it is not blank and the bin check has succeeded. A mistyped digit or a number cut short therefore passes if the bin check still reports success, and the user learns of it only after sending the form.

Please have the number field reject numbers that cannot be real card numbers, because of a wrong check digit, an impossible length or stray characters, using the existing invalid card number message. Numbers typed in groups with spaces or dashes must still be accepted, and the errors shown for blank numbers and failed bin checks must stay as they are.

Today validateNumber makes two decisions. It returns false through validateRequired when the number is blank, and it returns false when binCheck is null or not successful. After that it clears the error and returns true. Apart from the blank test, nothing in the method looks at the characters of number. The response arrives as a separate parameter, and nothing here ties it to the digits that are now in the field.

That matters because a bin check is, by its name, probably about the leading digits that identify the issuer. If so, a slip in the later digits cannot make it fail. Take 4111 1111 1111 1112 with a successful binCheck: the present lines set layout.error to null and return true, exactly as they do for the correct 4111 1111 1111 1111. The activity combines this result with the other fields' results into formValid, so the wrong number counts as a valid field.

Payment card numbers carry a Luhn check digit for precisely this kind of mistake, and it can be verified locally without another request. Counting from the right, every second digit is doubled, a doubled value above 9 loses 9, and the total must be divisible by 10. For 4111 1111 1111 1111 the total is 30, so the number is still accepted. For the number ending in 2 the total is 31, so the new lines set the CARD_FORM_ERROR_INVALID_CARD_NUMBER text and return false. I reuse that string because it already says the right thing, and a new one would have to be added to the resources.

The order of the checks needs some care. Running the Luhn check before the bin check would look natural, but it would replace the message from binCheck.error whenever a number fails both checks. That message may be more specific than the generic text, and it is what the user gets today. So I put the new check after the bin check. Every number that is rejected today is then rejected with the same text, and the only results that change are those of numbers that were accepted and fail the new check.

The sum alone is not quite enough. A string of zeros of any length passes it, and a truncated number passes by chance about one time in ten. I therefore also require 12 to 19 digits, a deliberately wide range that leaves the exact length per card brand to the bin check and the server. I don't know whether formVal.number arrives with its grouping removed, so the helper drops whitespace and dashes itself before it counts. Any other character fails the check. I compare against '0'..'9' rather than call isDigit, because isDigit also accepts digits of other scripts, for which subtracting '0' would give a meaningless value.

One thing still has to be checked. The activity both adds and edits cards, and if it ever passes a masked number such as one with asterisks together with a successful binCheck, that number would now be rejected. I think this is unlikely, since a masked number could hardly have been given a bin check, but the edit path deserves a look. The signature of validateNumber stays the same, so the Java call compiles unchanged. The comment on the method has to mention the new condition and say which message takes precedence.

A test should pin down that, with a successful binCheck, 4111 1111 1111 1111 is accepted with spaces, with dashes and with no separators, and that the variant ending in 2 is rejected with the invalid number text. The 15-digit 411111111111111 has a total of 25 and should fail, and so should eleven zeros, which only the length rule catches. A number containing a letter should fail as well. Finally, a number with a wrong check digit and a failed binCheck that has its own message should still show that message, and a blank number should still show the required field text.

@@ -15,6 +15,9 @@
  */
 object FormFieldValidator {
 
+    /** How many digits a payment card number can have. */
+    private val CARD_NUMBER_LENGTHS = 12..19
+
     @JvmStatic
     fun validateName(layout: TextInputLayout, name: String?): Boolean = validateRequired(layout, name)
 
@@ -28,14 +31,19 @@
     fun validatePostalCode(layout: TextInputLayout, postalCode: String?): Boolean = validateRequired(layout, postalCode)
 
     /**
-     * The number must be entered and accepted by the latest bin check; a missing or failed bin
-     * check makes it invalid.
+     * The number must be entered, accepted by the latest bin check and free of typing mistakes that
+     * its check digit reveals. A missing or failed bin check makes it invalid, and the message of
+     * the bin check takes precedence over the one for a mistyped number.
      */
     @JvmStatic
     fun validateNumber(layout: TextInputLayout, number: String?, binCheck: WhiskyBinCheckResponse?): Boolean {
         if (!validateRequired(layout, number)) return false
         if (binCheck == null || !binCheck.isSuccess) {
             layout.error = binCheck?.error?.message ?: layout.context.getString(R.string.CARD_FORM_ERROR_INVALID_CARD_NUMBER)
+            return false
+        }
+        if (!passesLuhnCheck(number.orEmpty())) {
+            layout.error = layout.context.getString(R.string.CARD_FORM_ERROR_INVALID_CARD_NUMBER)
             return false
         }
         layout.error = null
@@ -55,6 +63,28 @@
         return !expired
     }
 
+    /**
+     * Whether the number has a possible length and a correct Luhn check digit. Whitespace and dashes
+     * between the digits are ignored; any other character makes the check fail.
+     */
+    private fun passesLuhnCheck(number: String): Boolean {
+        val digits = number.filterNot { it.isWhitespace() || it == '-' }
+        if (digits.length !in CARD_NUMBER_LENGTHS) return false
+        if (digits.any { it !in '0'..'9' }) return false
+
+        var sum = 0
+        // Counted from the right, every second digit is doubled; a doubled value above 9 loses 9.
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
     private fun validateRequired(layout: TextInputLayout, value: String?): Boolean {
         if (value.isNullOrBlank()) {
             layout.error = layout.context.getString(R.string.CARD_FORM_ERROR_FIELD_REQUIRED)
